When a month's bills fail to load, the wallet bill screen keeps the previously loaded month's entries under the newly picked month, with nothing to say that the load failed. A user can easily take those amounts for the wrong month. The list should only ever hold entries of the month in the date field. While another month loads, say so; if it fails, say that and let a tap try again. A late answer for a month no longer selected must not appear. If a refresh of the month already on screen fails, keep its entries and briefly tell the user.

The month in tvDate drives this screen. The comment at the top of the class says that the initial month, a month from the picker and a pull-to-refresh all reload through that one text view, and getZhangDan duly sends its current text as system_time. What is missing is the reverse link: nothing records which month the rows in the adapter came from, so the date and the list can drift apart.

The drift starts in the callback. requestSuccess replaces the rows only when json.getCode() is 1, and has no branch for any other code. requestError does nothing except stop the progress dialog. The comment beside setNewData even admits that a non-1 code or an error leaves the previous month's rows on screen. For a refresh of the same month that is reasonable; for a change of month it is misleading.

Take a concrete case. The list holds three entries for 2024-02, the user picks 2024-03, and the request ends in requestError. Today tvDate reads 2024-03, the dialog closes, and the three February entries sit underneath it. A user checking March's spending reads February's amounts, and no message contradicts that.

A first load has a similar flaw. The empty layout is installed in initView, and its comment notes that it appears whenever the data list is empty, including before the first response. So if the first request for 2024-03 fails, the user sees the same screen as for a month that loaded correctly and has no entries. "Nothing there" and "could not find out" are different answers, and on a bill screen the difference matters.

The smallest remedy is to clear the adapter in the failure paths. I reject that because it hides the wrong rows only by showing the empty layout instead, which turns a failed March into an apparently empty March. It would also throw away good rows whenever a refresh of the current month fails. The screen needs to know which month it is showing, and it needs a way to say something other than "empty".

So I keep a shownMonth field: the month whose rows the adapter holds, or null when no month is loaded. getZhangDan reads tvDate once into a local month and compares the two. If they are equal, this is a refresh and the rows stay while the request runs. If they differ, showLoading sets shownMonth to null, empties the list and puts a loading message in its place before the request goes out.

The message is one TextView built in code and handed to the adapter through setEmptyView, the call initView already uses for the inflated empty layout. Swapping the placeholder fits the adapter, because it displays whatever empty view it has when there are no rows. A new layout resource would do the job as well, but a centred line of text does not justify one. The inflated layout moves to a field and is installed only after a month has loaded with code 1, so from then on it has a single meaning.

With that in place, the February to March example goes differently. On the change, shownMonth is 2024-02 and month is 2024-03, so the three rows go at once and the list reads "2024-03 账单加载中...". When requestError arrives, showLoadFailed finds that 2024-03 is selected but not shown, changes the text to "2024-03 账单加载失败，点击重试" and enables the view. A tap calls getZhangDan again, which goes back to the loading text and sends the same month.

The view is disabled while loading, so a tap on the loading text does not send a second request. Its click listener is attached once, when the view is built, and setEnabled alone decides whether a tap counts. That is simpler than attaching and detaching a listener at each change of state.

A failed refresh gets different treatment. If 2024-02 is shown and a refresh of 2024-02 fails, the rows are still right for the date above them, only possibly a little old. Wiping them would cost the user information, so they stay, and a short toast says that the refresh failed and the last loaded bills are on screen. The same goes for a month that loaded with no entries: the empty layout remains, because it was true when the month last loaded.

Late answers need care too. The present callback applies any response with code 1, whatever tvDate says by then. If a request for 2024-02 is still open when 2024-03 is picked, and February answers last, February's rows land under March. The progress dialog probably makes this hard to trigger by blocking touches, but the list should not rest its correctness on that. Each callback therefore carries its own month, and both the success and the failure path ignore it when it no longer equals the text in tvDate. I prefer this to a request counter: going from one month to another and back makes either answer for the first month acceptable, and tvDate remains the only record of what is selected.

I leave stopProgressDialog as it is, called at the end of both callbacks even when the answer is ignored. How the base class handles overlapping dialogs is not something to change here, and holding back the call for an ignored answer could leave a dialog open. If it closes early while a newer month is still loading, the text in the list still tells the user so. The request parameters, user_id included, also stay the same; system_time merely comes from the local variable instead of a second read of tvDate.

One assumption has to be checked against the server: that a month without entries comes back as code 1 with an empty or absent list. If some other code is used for that, the user would now be told that loading failed where an empty month was meant. The existing code treats only 1 as usable, so reading everything else as a failure is consistent with it. The screen is opened without arguments, and that does not change; it still starts from whatever month is first in tvDate.

Tests should pin the month and the rows together. Load 2024-02 with entries, switch to 2024-03 and fail it once through requestError and once through a non-1 code; both times the adapter must hold no entries and the retry text must name 2024-03. A tap should then send system_time 2024-03 again, and a successful answer should bring up the rows. Further cases are a failed refresh that keeps its rows, a February answer arriving after March is selected that changes nothing, and a code 1 answer with no entries that shows the empty layout and not the message.

@@ -2,15 +2,18 @@
  * Shows the wallet bill entries for a single month. tvDate holds that month as "yyyy-MM", and
  * getZhangDan sends its current text as system_time. So the initial month from startTIme, a month
  * picked in the picker, and a pull-to-refresh all reload the list through that one text view. The
- * inner adapter turns each returned entry into a row.
+ * inner adapter turns each returned entry into a row. The rows on screen always belong to the month
+ * in tvDate: while another month loads, and after it failed to load, a message takes their place.
  */
 package com.example.yjf.tata.wode.qianbao;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WdZhangDanActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +57,19 @@
     TextView tvDate;
     private ZhangDanListAdapter zhangDanListAdapter;
     /**
+     * Shown in place of the rows when a month has loaded and has no entries.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the rows while a month loads and after it failed to load. It is enabled,
+     * and so reacts to a tap, only after a failure.
+     */
+    private TextView tvLoadState;
+    /**
+     * The month, as "yyyy-MM", whose entries the adapter holds; null when no month is loaded.
+     */
+    private String shownMonth;
+    /**
      * Built once in startTIme; onClick shows it, so startTIme has to run before tvDate can be
      * tapped.
      */
@@ -71,10 +89,10 @@
                 .init();
         zhangDanListAdapter = new ZhangDanListAdapter(R.layout.wd_xd_zhangdan_list_item);
         listview.setLayoutManager(new LinearLayoutManager(this));
-        // The empty layout is shown by the adapter whenever its data list is empty, including
-        // before the first response.
-        zhangDanListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view,
-                null));
+        // The adapter shows its empty view whenever its data list is empty. Which of these two
+        // that is depends on the state of the month, so replaceRows sets it with the rows.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        tvLoadState = buildLoadStateView();
         listview.setAdapter(zhangDanListAdapter);
     }
 
@@ -104,8 +122,13 @@
     }
 
     private void getZhangDan() {
+        final String month = tvDate.getText().toString();
+        // A refresh keeps the rows of its own month on screen; rows of any other month go now.
+        if (!month.equals(shownMonth)) {
+            showLoading(month);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("system_time", tvDate.getText().toString());
+        params.put("system_time", month);
         params.put("user_id", PrefUtils.getParameter("user_id"));
         showProgressDialog(false);
         HttpUtils.postHttpMessage("http://api.wallet-one.example:99/api/Uservip/showWalletDetail", params, ZhangDanBean.class,
@@ -113,19 +136,77 @@
                     @Override
                     public void requestSuccess(ZhangDanBean json) {
                         if (1==json.getCode()){
-                            // setNewData replaces the list wholesale. A non-1 code or an error
-                            // leaves the previous month's rows on screen.
-                            zhangDanListAdapter.setNewData(json.getData());
-                            zhangDanListAdapter.notifyDataSetChanged();
+                            showZhangDan(month, json.getData());
+                        } else {
+                            showLoadFailed(month);
                         }
                         stopProgressDialog();
                     }
 
                     @Override
                     public void requestError(String errorMsg, int errorType) {
+                        showLoadFailed(month);
                         stopProgressDialog();
                     }
                 });
+    }
+
+    private TextView buildLoadStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getZhangDan();
+            }
+        });
+        return view;
+    }
+
+    private void showLoading(String month) {
+        shownMonth = null;
+        tvLoadState.setText(month + " 账单加载中...");
+        tvLoadState.setEnabled(false);
+        replaceRows(new ArrayList<ZhangDanBean.DataBean>(), tvLoadState);
+    }
+
+    private void showZhangDan(String month, List<ZhangDanBean.DataBean> rows) {
+        if (!isSelectedMonth(month)) {
+            return;
+        }
+        shownMonth = month;
+        replaceRows(rows, emptyView);
+    }
+
+    private void showLoadFailed(String month) {
+        if (!isSelectedMonth(month)) {
+            return;
+        }
+        if (month.equals(shownMonth)) {
+            // Only a refresh failed: what is on screen still belongs to this month.
+            Toast.makeText(this, "刷新失败，当前显示上次加载的账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // showLoading has already emptied the list and put tvLoadState in its place.
+        tvLoadState.setText(month + " 账单加载失败，点击重试");
+        tvLoadState.setEnabled(true);
+    }
+
+    /**
+     * False for the answer to a request whose month has been changed in tvDate since it was sent.
+     */
+    private boolean isSelectedMonth(String month) {
+        return month.equals(tvDate.getText().toString());
+    }
+
+    /**
+     * Replaces the list wholesale; placeholder is what the adapter shows if rows is empty.
+     */
+    private void replaceRows(List<ZhangDanBean.DataBean> rows, View placeholder) {
+        zhangDanListAdapter.setEmptyView(placeholder);
+        zhangDanListAdapter.setNewData(rows);
+        zhangDanListAdapter.notifyDataSetChanged();
     }
 
     private void startTIme() {
